The list gives no feedback while the user pulls down from the top. Refresh happens only if the finger travels more than 60dp past the top before lifting. Until then the owning screen learns nothing: not that a pull has started, how far it has gone, whether a release now would refresh, or that the gesture ended without one. Screens therefore cannot show a "pull to refresh / release to refresh" hint. Owners should be able to follow the pull as it happens and be told when it ends. Screens that do not opt in must behave exactly as today.

Today the pull gesture is tracked entirely inside dispatchTouchEvent. ACTION_DOWN records mStartY. ACTION_MOVE keeps moving mStartY along with the finger while isAtTop() is false, so the measured distance only starts once the first row is fully visible. ACTION_UP compares ev.getY() - mStartY with mPullDistance, and if it is larger (and refresh is enabled, not already running, a listener exists and the list is at the top) it sets mPullRefreshing and calls onRefresh. Nothing is reported in between. The only output of the whole gesture is a single onRefresh, or silence.

That is the gap. There is deliberately no header view here, because the row position must equal the data index. So the list itself shows no indicator, and the owner has no data from which to draw one. A user who pulls 50dp and lets go sees nothing happen and gets no hint that a little more would have worked.

IXListViewListener cannot simply grow new methods. Several fragments implement it as anonymous classes with only onRefresh and onLoadMore, and an added abstract method would break every one of them. The feedback therefore goes into a separate, optional OnPullListener with its own setter. It has two calls: onPull(distance, reached) while the finger moves, and onPullEnd(refreshing) when the gesture finishes. I also expose the threshold through getPullDistance(), so an owner can turn the distance into a fraction without repeating the 60dp conversion done in the constructor.

A fraction-only callback was another option, but raw pixels plus the threshold are more useful. The owner may want to translate a view by the actual distance, and the fraction follows from the getter. The reached flag is worked out in the list, from mListViewListener != null and distance > mPullDistance, so the hint says "release to refresh" only when a release really would refresh. That is the same strict greater-than used in the ACTION_UP condition.

The reporting lives in a small helper, reportPull, called from ACTION_MOVE after the existing mStartY update. When the list is not at the top, mStartY has just been set to ev.getY(), so the distance is exactly zero. The at-top rule therefore carries over for free and needs no second isAtTop() check. The helper returns early when there is no pull listener, when refresh is disabled, or while a refresh is running, because no release could start a refresh then. A positive distance is reported every move. A distance at or below zero is reported once, as onPull(0, false), and only if the last report was positive. A new field, mLastPull, remembers that last value. This way the owner learns that the finger went back above the start point without a stream of identical zero calls.

Ending is handled by endPull. It calls onPullEnd only if something was reported during this gesture, which a second field, mPullReported, remembers. Then it resets both fields. An owner that never saw a pull is never told that one ended. Its condition does not look at mEnablePullRefresh or mPullRefreshing. If refresh is switched off in the middle of a pull that was already reported, the owner still gets its end call and can hide the hint.

ACTION_UP needs a small restructuring. I pull the existing condition into a local boolean without changing any part of it. I call endPull(refresh) first, and only then set mPullRefreshing and call onRefresh. Ending first lets an owner hide the pull hint in onPullEnd(true) and then switch to a loading state in onRefresh, rather than having the two overlap. Setting the busy flag before onRefresh keeps the current order, so an owner that calls stopRefresh synchronously inside onRefresh still ends up with the flag cleared.

ACTION_CANCEL is not handled today, which was harmless because nothing was in progress. Now a cancelled gesture, for example when a parent view takes over the touch stream, would leave a shown hint hanging. It gets its own case that calls endPull(false). ACTION_DOWN also calls endPull(false) before recording mStartY, so a previous gesture that somehow ended without UP or CANCEL is closed, and its state cannot leak into the new one.

An example with density 2, so mPullDistance is 120px. The list is at the top and the finger goes down at y=300. Under the present lines, moves to 380 and 450 produce nothing, and lifting at 450 calls onRefresh once. Under the new lines, with a pull listener set, the move to 380 gives onPull(80, false). The move to 450 gives onPull(150, true). Lifting at 450 gives onPullEnd(true) and then onRefresh, with mPullRefreshing set exactly as before. In a second case the finger goes to 450 and then back to 280. The move to 280 gives a single onPull(0, false), since the distance is -20 and the last report was positive. Lifting gives onPullEnd(false) and no refresh, which matches today, because -20 is not greater than 120.

For the fragments that only call setPullRefreshEnable, setPullLoadEnable, setXListViewListener, stopRefresh and stopLoadMore, nothing observable changes. mOnPullListener stays null, so reportPull returns at once, mPullReported never becomes true, and endPull does nothing. The refresh condition is the same expression as before and is evaluated on the same event. The touch is still passed to super.dispatchTouchEvent unchanged, so scrolling and row clicks are unaffected. onScroll and the load-more path are not touched.

The header comment and the class javadoc currently describe the list as having only two triggers that both report to one listener. I extend the top comment to mention the optional pull listener, so the description stays true.

A test should pin down the following. No pull callbacks happen while the list is scrolled away from the top. Reached flips to true only strictly above the threshold, so a distance equal to mPullDistance still reports false and does not refresh. Moving back above the start point gives exactly one zero report. Both UP and CANCEL produce onPullEnd after a reported pull, and neither produces it when nothing was reported. onPullEnd(true) comes before onRefresh. While mPullRefreshing is set, no onPull calls happen at all.

@@ -3,7 +3,9 @@
  * detection in onScroll. Both report to one IXListViewListener. mPullRefreshing and mPullLoading
  * are busy flags set before each callback, and only stopRefresh and stopLoadMore clear them. The
  * owner must therefore call those when each load ends, or no further callbacks fire. Both features
- * start disabled until setPullRefreshEnable or setPullLoadEnable turns them on.
+ * start disabled until setPullRefreshEnable or setPullLoadEnable turns them on. An optional
+ * OnPullListener follows the pull while the finger moves, so the owner can show how far is left
+ * before a release refreshes, and is told when that gesture ends.
  */
 package com.gardedor.platform.customview.refreshlistview;
 
@@ -26,7 +28,21 @@
 		public void onLoadMore();
 	}
 
+	/** 下拉过程的回调，用来显示提示；允许下拉刷新且没在刷新时才回调 */
+	public interface OnPullListener {
+		/** 到顶后继续下拉的距离（像素），reached 表示现在松手会触发刷新 */
+		public void onPull(float distance, boolean reached);
+
+		/** 回调过 onPull 的手势结束（松手或取消），refreshing 表示这次触发了刷新 */
+		public void onPullEnd(boolean refreshing);
+	}
+
 	private IXListViewListener mListViewListener;
+	private OnPullListener mOnPullListener;
+	/** 本次手势是否回调过 onPull，决定结束时要不要回调 onPullEnd */
+	private boolean mPullReported;
+	/** 上一次回调 onPull 的距离，推回起点以上时只报一次 0 */
+	private float mLastPull;
 	private boolean mEnablePullRefresh, mEnablePullLoad;
 	private boolean mPullRefreshing, mPullLoading;
 	/** 下拉距离的起点：按下时，或列表回到顶部时的位置 */
@@ -58,6 +74,15 @@
 		mListViewListener = l;
 	}
 
+	public void setOnPullListener(OnPullListener l) {
+		mOnPullListener = l;
+	}
+
+	/** 松手触发刷新所需的下拉距离，单位像素 */
+	public float getPullDistance() {
+		return mPullDistance;
+	}
+
 	public void stopRefresh() {
 		mPullRefreshing = false;
 	}
@@ -73,11 +98,38 @@
 				&& (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
 	}
 
+	/** 把到顶后的下拉距离报告给 OnPullListener */
+	private void reportPull(float distance) {
+		if (mOnPullListener == null || !mEnablePullRefresh || mPullRefreshing) {
+			return;
+		}
+		if (distance > 0) {
+			mPullReported = true;
+			mLastPull = distance;
+			mOnPullListener.onPull(distance, mListViewListener != null && distance > mPullDistance);
+		} else if (mLastPull > 0) {
+			// 推回到起点以上：只告诉一次距离归零
+			mLastPull = 0;
+			mOnPullListener.onPull(0, false);
+		}
+	}
+
+	/** 手势结束，回调过 onPull 时再回调 onPullEnd */
+	private void endPull(boolean refreshing) {
+		if (mPullReported && mOnPullListener != null) {
+			mOnPullListener.onPullEnd(refreshing);
+		}
+		mPullReported = false;
+		mLastPull = 0;
+	}
+
 	/** 在 dispatch 里跟踪手势，点在可点击的行上时也能看到 ACTION_DOWN */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// 上一个手势没收到 UP/CANCEL 时也先收尾
+			endPull(false);
 			mStartY = ev.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -85,16 +137,23 @@
 			if (!isAtTop()) {
 				mStartY = ev.getY();
 			}
+			reportPull(ev.getY() - mStartY);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Example at density 2 (120px): the finger is at y=300 on the last move before the
 			// list reaches the top and lifts at y=450. The pull is 150 > 120, so onRefresh fires
 			// once and the flag blocks repeats.
-			if (mEnablePullRefresh && !mPullRefreshing && mListViewListener != null && isAtTop()
-					&& ev.getY() - mStartY > mPullDistance) {
+			boolean refresh = mEnablePullRefresh && !mPullRefreshing && mListViewListener != null && isAtTop()
+					&& ev.getY() - mStartY > mPullDistance;
+			// 先结束下拉提示，再开始刷新，调用方可以在 onRefresh 里换成加载中的样子
+			endPull(refresh);
+			if (refresh) {
 				mPullRefreshing = true;
 				mListViewListener.onRefresh();
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		// Tracking never consumes events, so the list still scrolls and rows still receive clicks.
